The downloader can only cancel everything at once. cancelAllDownload either drops every registered task or every task not marked high priority. A caller that wants to stop one download, or a chosen group of them, has to throw away unrelated work too.

I want single downloads, a list of keys, or tasks matching a condition to be cancellable. Cancellation should behave exactly like today's, and each call should report whether, or how many, tasks it stopped. A task cancelled just before it reaches the pool should not run anyway, and cancelled queued work should not linger in the pool's queue.

Today cancellation has one entry point, cancelAllDownload(boolean keepHighPriority). Under synchronized(taskRegistry) it picks either every task or every task whose highPriority flag is false, and unregisters them. Outside the lock it sends each one a FAILED event with no exception, completes its subject and calls cancel(true) on its future. There is no way to name a key. Say three tasks are registered: A marked high priority, and B and C not. If the caller wants only B gone, cancelAllDownload(true) also kills C, and cancelAllDownload(false) kills all three. The only alternative is to ignore B's events, which keeps a pool thread busy on work nobody wants.

I want three public ways in. The first is a per-key cancel that returns a boolean. The second is a batch cancel over an Iterable of keys that returns a count. The third is a predicate cancel that returns a count. The predicate takes the task's key and its priority flag, because the flag is what cancelAllDownload already selects on. With that, cancelAllDownload is just the two fixed predicates. In the example, cancelDownload(B) unregisters B and returns true. B's subject gets FAILED and completes, and A and C keep running. A later checkDownloadState(B) returns null because B is no longer registered. A second cancelDownload(B) returns false.

All three must follow the same locking rule the registry already documents. Every removal happens inside synchronized(taskRegistry), so a concurrent download() for the same key either joins the old task before it is removed or builds a fresh one after. The batch form removes all its keys in one hold of the lock. Two keys that map to the same buildKey string yield one cancelled task, because the second remove returns null, and the count reflects that. The predicate form collects matches first and then removes them by recomputing buildKey on each task's key, the same way cancelAllDownload does. It invokes the predicate under the lock, so its doc asks for a quick predicate. A null result from the predicate counts as false through Boolean.TRUE.equals.

The part after the lock is identical in every case: FAILED, onComplete, cancel(true). I move it out of cancelAllDownload's loop into one private helper and have all four methods call it. The alternative is four copies of the same event construction, which would drift. cancelAllDownload keeps its own selection code unchanged, so its results do not move. Only its final loop becomes the helper call.

There is also a gap in download() that per-key cancellation makes far easier to hit. A new task is put into the registry under the lock. The consumer subscription and executorService.submit happen after the lock is released, and only then is task.future set. If a cancel runs in that window, it removes the task, emits FAILED, completes the subject, and finds future null, so it interrupts nothing. download() then submits the task anyway. runDownload runs to completion on a pool thread, and everything it emits is dropped by the already completed subject. With cancelAllDownload this needed a cancel racing a brand new download. With cancelDownload(key), calling cancel right after download(key) on another thread is an ordinary pattern.

I close that from the download() side rather than by holding the lock across submit. Holding the lock across submit would block every other download() and cancel call while the lazy pool is built on first use. Instead, after storing task.future, download() checks task.subject.hasComplete(). The subject only completes through a cancellation, because DownloadEventConsumer handles SUCCESS and FAILED by unregistering and republishing, not by completing. If the subject is complete, download() cancels the future it just got. In the ordinary interleaving, either the cancelling thread reads a non-null future and cancels it, or the submitting thread sees the completed subject and cancels it. Both doing it is harmless, since cancel on an already cancelled future just returns false.

In that same window, the consumer may subscribe to an already completed subject. A BehaviorSubject then delivers only the completion, not the FAILED value. So such a task's FAILED does not reach eventSubject. It is already unregistered, so nothing is left behind in the registry, and callers holding the returned subject still see the completion. The same holds for a caller that joined a task just before it was cancelled and subscribes afterwards. That behaviour exists today with cancelAllDownload and I leave it.

The helper also cleans up the pool. A queued task whose future is cancelled stays in the PriorityBlockingQueue until a worker takes it and skips it. Meanwhile it sits in priority order ahead of live work it may outrank. ThreadPoolExecutor.purge removes cancelled futures from the queue. I call it once per cancel call, and only if at least one future.cancel(true) returned true. The executor field is a Lazy, and calling getValue() on it would build the pool, so the purge helper first checks isInitialized() and returns early if nothing was built. It casts only when the value really is a ThreadPoolExecutor, which the constructor's function always returns. If the priority pool queues its own wrapper objects that are not Futures, purge simply skips them and nothing breaks. I would still check that against the PriorityThreadPoolExecutor. The download() path calls the same purge helper after its late cancel.

What callers notice is limited to the new methods and two quiet improvements. The first is that a task cancelled before submission no longer runs. The second is that cancelled queued tasks leave the queue sooner. cancelAllDownload still returns nothing, and it still emits FAILED without an exception, completes, and interrupts in the same order. download() returns the same subject and emits the same PENDING logic.

One limitation belongs to the consumer rather than this class. DownloadEventConsumer unregisters by recomputing buildKey(downloadEvent.key) under the lock, without checking which task is registered. If a caller cancels a key and immediately downloads it again, the new task could be removed when the old task's FAILED is consumed on the io thread. cancelAllDownload has the same exposure today. I note it as a follow-up for the consumer rather than working around it here.

Comments need to follow. The class header mentions cancellation only in passing, so it gains a sentence on the selective forms. The taskRegistry doc names every place that removes under the lock. cancelAllDownload's doc points to the shared helper. checkDownloadState's doc says a cancelled key reads as null. The existing note about cancel(true) and DownloadAndWaitFunction rethrowing InterruptedException moves into the helper, extended to cover the unset-future case.

A test should pin down several things. cancelDownload returns true once and false on repeat. Every subscriber of a joined task sees FAILED and completion. Other keys keep their state in checkDownloadState. cancelDownloads counts duplicate keys once. cancelDownloadIf with a predicate on the priority flag matches cancelAllDownload(true) on the same registry. With a single-thread pool blocked by a running task, a cancelled queued task never reaches runDownload, and the pool's queue size drops right after the cancel.

@@ -5,7 +5,8 @@
  * work is a DownloadAndWaitFunction calling the subclass's runDownload. Each task's own subject
  * feeds a DownloadEventConsumer on an io thread, which unregisters finished tasks and republishes
  * every event on eventSubject. A task stays registered from creation until its SUCCESS or FAILED
- * event is consumed or it is cancelled.
+ * event is consumed or it is cancelled. Cancellation covers every task, one key, a list of keys
+ * or the tasks a predicate picks, and always ends the same way: FAILED, completion, interruption.
  */
 package app.download.cache;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -37,6 +40,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +58,9 @@
     public static final AbstractDownloader.Companion companion = new AbstractDownloader.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Every check-then-insert or removal happens inside synchronized(taskRegistry), here and in
-     * DownloadEventConsumer, so two download() calls for one key share one task;
+     * Every check-then-insert or removal happens inside synchronized(taskRegistry), here (in
+     * download() and in every cancel method) and in DownloadEventConsumer, so two download()
+     * calls for one key share one task and a cancel never races a registration;
      * checkDownloadState reads without the lock.
      */
     public final ConcurrentHashMap<String, DownloadTask<KEY, RESULT>> taskRegistry = new ConcurrentHashMap();
@@ -157,15 +162,62 @@
             ExecutorService executorService = (ExecutorService) this.executor.getValue();
             Future<?> future = executorService.submit(task);
             task.future = future;
+            // A cancel that unregistered the task before future was set found nothing to
+            // interrupt; its completed subject is the sign to stop the work here instead.
+            if (task.subject.hasComplete()) {
+                future.cancel(true);
+                this.purgeCancelledTasks();
+            }
         }
 
         return task.subject;
     }
 
     /**
+     * Cancels the task registered for key: it is unregistered under the lock, then gets a FAILED
+     * event without an exception, completes and is interrupted outside it. Every caller that
+     * joined the task sees the FAILED event, since they all share one subject. Returns false when
+     * no task is registered for the key, for example because it already finished or was
+     * cancelled.
+     */
+    public boolean cancelDownload(KEY key) {
+        DownloadTask<KEY, RESULT> task;
+        ConcurrentHashMap<String, DownloadTask<KEY, RESULT>> registry = this.taskRegistry;
+        synchronized (registry) {
+            task = registry.remove(this.buildKey(key));
+        }
+        if (task == null) {
+            return false;
+        }
+        this.failAndInterrupt(Collections.singletonList(task));
+        return true;
+    }
+
+    /**
+     * Cancels the tasks registered for keys, removing all of them in one hold of the lock. Keys
+     * with no task, or sharing a task already cancelled in this call, are skipped. Returns how
+     * many tasks were cancelled.
+     */
+    public int cancelDownloads(Iterable<? extends KEY> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<DownloadTask<KEY, RESULT>> cancelledTasks = new ArrayList<>();
+        ConcurrentHashMap<String, DownloadTask<KEY, RESULT>> registry = this.taskRegistry;
+        synchronized (registry) {
+            for (KEY key : keys) {
+                DownloadTask<KEY, RESULT> task = registry.remove(this.buildKey(key));
+                if (task != null) {
+                    cancelledTasks.add(task);
+                }
+            }
+        }
+        this.failAndInterrupt(cancelledTasks);
+        return cancelledTasks.size();
+    }
+
+    /**
      * Tasks are chosen and unregistered under the lock; each then gets a FAILED event without an
-     * exception, completes and is interrupted outside it. With keepHighPriority true only tasks
-     * whose flag is false are cancelled.
+     * exception, completes and is interrupted outside it, through failAndInterrupt. With
+     * keepHighPriority true only tasks whose flag is false are cancelled.
      */
     public void cancelAllDownload(boolean keepHighPriority) {
         Iterable<DownloadTask<KEY, RESULT>> cancelledTasks;
@@ -191,22 +243,76 @@
             }
         }
 
+        this.failAndInterrupt(cancelledTasks);
+    }
+
+    /**
+     * Cancels every registered task for which predicate, given the task's key and its priority
+     * flag, returns true; a null result counts as false. The predicate runs under the lock, so it
+     * should be quick. Matching tasks end as in cancelAllDownload. Returns how many tasks were
+     * cancelled.
+     */
+    public int cancelDownloadIf(Function2<? super KEY, ? super Boolean, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<DownloadTask<KEY, RESULT>> cancelledTasks = new ArrayList<>();
+        ConcurrentHashMap<String, DownloadTask<KEY, RESULT>> registry = this.taskRegistry;
+        synchronized (registry) {
+            for (DownloadTask<KEY, RESULT> valueTask : registry.values()) {
+                Boolean highPriority = valueTask.highPriority;
+                if (Boolean.TRUE.equals(predicate.invoke(valueTask.key, highPriority))) {
+                    cancelledTasks.add(valueTask);
+                }
+            }
+            for (DownloadTask<KEY, RESULT> matchedTask : cancelledTasks) {
+                registry.remove(this.buildKey(matchedTask.key));
+            }
+        }
+        this.failAndInterrupt(cancelledTasks);
+        return cancelledTasks.size();
+    }
+
+    /**
+     * Finishes tasks already unregistered under the lock and is called outside it: each gets a
+     * FAILED event without an exception, completes and is interrupted. Queued tasks whose future
+     * was cancelled are then purged from the pool's queue instead of waiting there until a thread
+     * takes and skips them.
+     */
+    private void failAndInterrupt(Iterable<DownloadTask<KEY, RESULT>> cancelledTasks) {
+        boolean anyCancelled = false;
         for (DownloadTask<KEY, RESULT> it : cancelledTasks) {
             it.subject.onNext(new DownloadEvent<>(DownloadState.FAILED, it.key, null, null, null, 16));
             it.subject.onComplete();
             Future<?> future = it.future;
             if (future != null) {
                 // cancel(true) interrupts a running task; DownloadAndWaitFunction rethrows the
-                // InterruptedException without an observer call.
-                future.cancel(true);
-            }
-        }
-    }
-
-
-    /**
-     * Returns null when no task is registered, otherwise the latest state (null if nothing emitted
-     * yet) paired with the priority flag.
+                // InterruptedException without an observer call. A task whose future is still
+                // unset is stopped by download() once it sees the completed subject.
+                anyCancelled |= future.cancel(true);
+            }
+        }
+        if (anyCancelled) {
+            this.purgeCancelledTasks();
+        }
+    }
+
+    /**
+     * Drops cancelled futures from the pool's queue; does nothing before the pool exists, so
+     * cancelling never builds one.
+     */
+    private void purgeCancelledTasks() {
+        if (!this.executor.isInitialized()) {
+            return;
+        }
+        Object pool = this.executor.getValue();
+        if (pool instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) pool).purge();
+        }
+    }
+
+
+    /**
+     * Returns null when no task is registered, which includes any key whose task was cancelled,
+     * otherwise the latest state (null if nothing emitted yet) paired with the priority flag.
      */
     public kotlin.Pair<DownloadState, Boolean> checkDownloadState(KEY key) {
         String taskKey = this.buildKey(key);
